The example fires fourteen SDK requests and then waits until the shared count reaches 14, a report has reached the server and the player is in its error state. When that wait gives up, nothing says why. The reader has no way to tell which listener never answered, whether the report arrived, or where the player got stuck. The failure is a bare timeout from a run whose whole output is its printed lines. When the wait fails, the example should print the calls that have not answered and the state of the other two conditions, and then fail as before.

Today each listener calls print exactly once, on success or on failure. print writes "call -> value" and bumps the AtomicInteger told. The wait is a single AccountTestSupport.waitFor call whose condition is told.get() == 14, plus a non-empty server.reports, plus player.getCurrentState() == PolyvIjkPlayerView.STATE_ERROR. The condition is one boolean, so when it never holds, the run learns only that it was false. The count tells nothing about who is missing. If the channel message listener never fires, the output has thirteen lines in whatever order the threads happened to answer. The reader then has to match them by eye against fourteen calls scattered over a long method.

The fix rests on something print already receives: the call name. Every success branch prints under a fixed name such as "chat history" or "slide JSON". Every fail branch prints the same name followed by " failed". I keep a list of the fourteen names in the order the calls are made, and a set of every name print has seen. A call counts as answered when either its name or its name plus " failed" is in the set. That gives an unanswered list in call order with no change to any of the fourteen listeners. The alternative would be to give each listener its own flag or latch, which touches all twenty-eight branches for the same result.

The set has to be safe across threads for the reason the field comment gives for told: the listeners may run on the SDK's own threads while the test thread reads. A Collections.synchronizedSet over a HashSet is enough. The unanswered helper reads it with contains calls only and never iterates over it.

The wait itself stays as it is, wrapped in a try. On any Throwable, the catch prints three lines through print and then rethrows. The three lines are the unanswered calls, whether the server holds a report, and the player's current state next to the STATE_ERROR value it was waiting for. Catching Throwable and rethrowing the same effectively final variable compiles under run's throws Exception, so whatever waitFor raises still reaches JUnit unchanged. I am assuming waitFor signals a timeout by throwing, which is probably so since its result is unused. That still has to be checked against its code. If it returned quietly instead, the catch would simply never run, and the example would behave as it does now.

The literal 14 in the condition becomes CALLS.size(). That is the same number, so the condition is unchanged. It also ties the count to the list, so adding a call means adding its name in one place. The comments that speak of "14" and "told exactly 14" stay true. The header comment gains a sentence about what is printed when the wait gives up. The print comment now mentions that the name is recorded as well as counted.

Two examples. Suppose every listener answers, the report arrives and the player errors. The wait returns, the catch never runs, and the output is the same sixteen lines as today. The answered set merely holds sixteen names, the two later prints included. Now suppose the slide JSON request hangs and getPPTPictures never calls back. told stops at 13, and waitFor gives up. Today the run ends with only the timeout. With the change, the last lines read "calls without an answer -> [slide JSON]", then "report on the server -> true", then "player state -> " followed by the player's state and the awaited value, and then the same exception propagates.

Edge cases: a duplicate success from the online and link-mic users listener before its shutdownSchedule takes effect would push told past 14. In that case unanswered prints an empty list while the report and player lines look right. That is itself the hint that the count overshot, so the existing comment's warning becomes visible in the output. A label typo in a listener would show that call as unanswered even though it printed. That is worth knowing, and the line printed under the wrong name would still appear above.

The imports grow by ArrayList, Arrays, HashSet and Set. Nothing else outside the wait changes. Cleanup still runs only after a successful wait, as today, so a failing run leaves the server and proxy as it does now.

@@ -3,7 +3,9 @@
  * have answered. Each listener calls print exactly once, whether it succeeds or fails, and print
  * bumps the shared told counter. The wait compares that counter with 14, checks that the server
  * holds a report and that the player reached its error state; after that come the extra prints,
- * then destroy, proxy reset and server stop, in that order.
+ * then destroy, proxy reset and server stop, in that order. If the wait gives up instead, the
+ * calls that never answered, the report's presence and the player's state are printed before the
+ * failure is passed on.
  */
 package com.cybevel.cloudinstitute;
 
@@ -57,8 +59,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -76,12 +82,36 @@
     private final AtomicInteger told = new AtomicInteger();
 
     /**
-     * Writes "call -> value", e.g. "has quiz -> true", using the value's toString, then counts the
-     * line.
+     * The names the fourteen listeners print under, in the order the calls are made; a fail branch
+     * prints the same name followed by " failed".
+     */
+    private static final List<String> CALLS = Arrays.asList("chat history", "banned words", "has quiz",
+            "microphone", "online and link-mic users", "channel JSON", "playback", "record files",
+            "restriction", "stream status", "channel live status", "slide content", "slide JSON",
+            "channel message");
+
+    /**
+     * Every call name print has written so far; synchronized for the same reason told is atomic.
+     */
+    private final Set<String> answered = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Writes "call -> value", e.g. "has quiz -> true", using the value's toString, then records the
+     * call name and counts the line.
      */
     private void print(String call, Object what) {
         System.out.println(call + " -> " + what);
+        answered.add(call);
         told.incrementAndGet();
+    }
+
+    /**
+     * The names in CALLS that have printed neither a success nor a failure yet, in CALLS order.
+     */
+    private List<String> unanswered() {
+        List<String> missing = new ArrayList<String>();
+        for (String call : CALLS) if (!answered.contains(call) && !answered.contains(call + " failed")) missing.add(call);
+        return missing;
     }
 
     /**
@@ -191,7 +221,16 @@
         view.setLivePlay("u7c01", "100002");
         // All three must hold at once: told exactly 14, a report on the server, and the player in
         // STATE_ERROR, which it reaches here because it cannot decode under Robolectric.
-        AccountTestSupport.waitFor(() -> told.get() == 14 && !server.reports.isEmpty() && player.getCurrentState() == PolyvIjkPlayerView.STATE_ERROR);
+        try {
+            AccountTestSupport.waitFor(() -> told.get() == CALLS.size() && !server.reports.isEmpty() && player.getCurrentState() == PolyvIjkPlayerView.STATE_ERROR);
+        } catch (Throwable t) {
+            // The wait gave up: show which of the three conditions still failed before passing the
+            // error on, so a silent listener is named instead of only a count short of 14.
+            print("calls without an answer", unanswered());
+            print("report on the server", !server.reports.isEmpty());
+            print("player state", player.getCurrentState() + " (waiting for " + PolyvIjkPlayerView.STATE_ERROR + ")");
+            throw t;
+        }
         // Prints after the wait take told to 15 and 16, which no longer matters.
         print("report received by the platform", server.reports);
         print("video view", "player got " + player.getMediaPlayer().getDataSource() + ", state " + player.getCurrentState() + " (error: the player cannot decode here)");
